The photo and contact tests only follow the path where the user finishes every step. Nothing checks what happens when the user backs out or undoes something. That includes leaving the picture picker without choosing, turning a picture back with a second rotation, and going back from the crop screen before saving. It also includes clearing or retyping a contact search in another case, and unchoosing every guest-pass contact. A regression in any of these would go unnoticed. We want cases that pin each of these down, so that cancelling or undoing a step leaves no saved photo, text or count behind.

Today the gallery test drives one straight line. It taps the scan icon and answers the picker with `RESULT_OK` and a file uri. It rotates once, presses the crop button twice, and ends with a saved photo and a result delivered to `Opener`. The contacts tests are the same. The refer test types "HOP", taps the single hit, then types "nobody" and stops at the empty view. The guest-pass test chooses rows and sends. Every branch in which the user changes their mind is left out, and those branches are where bad state tends to leak: a stray file in the album, a crop fragment opened on nothing, or a filter that never widens again.

I want to cover the cancel and undo paths without disturbing the existing checks. No assertion in the current tests gets loosened. The new cases sit beside them or extend them past their last check.

The first gap is the picker. When the user leaves the system picker, the activity gets `Activity.RESULT_CANCELED` with no data intent. The fragment probably reads `getData()` from that intent, so a null there is exactly the case a careless `onActivityResult` would crash on or mishandle by opening an empty crop screen. The test answers the same `ACTION_GET_CONTENT` request through `shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)`. It then asserts five things: the gallery is still the shown fragment, `ll_no_data` is still visible, `gv_album` has no items, the saved count is 0, and `opener.result` is still null. Today nothing asserts any of this.

Several new cases need to know how many photos are saved, and the existing code reads that with `new File(getFilesDir(), "photos").listFiles()`. That call returns null when the folder does not exist, and on a cancelled path the folder is likely never created. So I give the file a small static helper next to `picture` that returns the count and treats a missing folder as zero. I do not rewrite the existing test to use it. There the array itself is needed to read `album[0]`, and its `assertEquals(1, album.length)` already fails loudly if the folder is missing.

The second gap is rotation. The existing test shows that one press of `iv_rotate` turns a 40×20 picture into 20×40. If each press turns the current picture a further quarter turn, two presses must bring it back to 40 wide and 20 tall. A test of that catches an implementation that rotates the original each time, or one that lets the turns pile up in a way that stops lining up. The new case writes its own 40×20 PNG named `undo.png` with the existing `picture` helper, presses rotate twice, and reads the bitmap from `iv_crop` the same way the existing test does.

The same case then covers going back from the crop screen after the first press of `btn_crop`, before the second press that saves. The existing test shows the first press only crops and relabels the button "Save", and only the second press writes into the photos folder. Going back at that point via `iv_tool_back` should return to the gallery and write nothing. The case asserts that the gallery is shown again, the saved count is 0, `ll_no_data` is still visible and `opener.result` is null. The second test already checks `iv_tool_back` on a bare `PhotoCropFragment` with no picture. What it does not check is back after a real crop that was never saved, which is the interesting case.

I considered folding these steps into the first test instead, for example by adding a second rotation before cropping. That would change the 20×40 numbers that test's crop and save assertions depend on, and it would weaken the test's story. Separate tests keep each flow readable and keep every existing number intact.

On the refer screen, the test types "nobody" and sees `ll_empty_view` visible with "No contacts". It never shows that the list recovers. I extend that test right after those assertions. Typing "ada" should match only Ada Byron out of the three `Phonebook` rows, because "Alan Turing" and "Grace Hopper" do not contain it and no number contains letters. The test asserts the empty view is gone again, and that tapping the single row sends `smsto:555-0103`. Since "HOP" already matched "Grace Hopper", matching clearly ignores case. "ada" sharpens that in the other direction, with a lower-case query against a capitalised name. Then an empty search should bring back all 3 contacts with the empty view gone.

These steps all come before the `tv_share` tap. The tap on the Ada row starts an SMS activity, so I read it off with `getNextStartedActivity()` right there. The later chooser assertion still sees the chooser as the next started activity, and nothing in it changes. I call `TestApp.idle()` after each `setText`, as the existing "HOP" step does, so any posted filtering has run before the count is read.

For guest passes, the existing test shows one toggle undone: row 1 chosen then unchosen. It never shows that unchoosing everything brings the screen back to its empty state. The new case opens the screen through `withContacts()` and taps rows 0, 0, 2 and 2. It asserts that rows 0 and 2 are not checked, through the same `Checkable` cast the existing test uses. Then `btn_refer` must give the same "Choose at least one contact" toast and start nothing, and the counter must still read "0". Last, back via `iv_tool_back` must leave nothing shown, as the refer and guest-pass tests end.

As an example, consider tapping rows 0, 2, 1, 1 under the existing test. The rows chosen are 0 and 2, and pressing send gives two SMS intents and a count of "2". Under the new case, tapping 0, 0, 2, 2 leaves nothing chosen, so pressing send gives a toast, no intent and a count of "0". Likewise in the refer test, the list has 1 item after "HOP" and 0 after "nobody". With the extension it then has 1 after "ada" and 3 again after "".

The class comment at the top says what the file covers, so I add a sentence saying it also checks that cancelling or undoing a step leaves nothing behind. That keeps the comment true.

One edge to watch is state shared between tests. The `Phonebook` provider is registered again in each test that calls `withContacts()`. Robolectric resets the application between tests, so the new guest case sees the same three rows without depending on the older one. Files under the cache and files directories are probably per test too. The new saved-photo count relies on that, since it asserts 0 in tests that never press save, and a leftover folder from the first test would still hold one photo.

No production code changes here. The new tests use only the ids, helpers and shadows the file already uses, plus the new count helper. They need no new imports, since `File`, `GridView`, `Checkable` and `Activity` are already imported.

@@ -4,7 +4,9 @@
  * texting contacts from the refer and guest-pass screens. Opener records whatever the gallery
  * delivers through setTargetFragment. A stub ContentProvider registered under the contacts
  * authority supplies three fixed contacts. Pictures are real PNG files written to the cache
- * directory, so sizes can be checked after each step.
+ * directory, so sizes can be checked after each step. Cancelling the picker, undoing a rotation,
+ * backing out of an unsaved crop, widening a contact search again and unchoosing every contact
+ * are covered too, to show that a step the user abandons leaves no photo, text or count behind.
  */
 package com.zalbemex.burn;
 
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Counts the photos saved under photos in the files directory. The folder may not exist yet
+     * when nothing was ever saved, which counts as none.
+     */
+    private static int savedPhotos() {
+        File[] album = new File(TestApp.context().getFilesDir(), "photos").listFiles();
+        return album == null ? 0 : album.length;
+    }
+
+    /**
      * The workout travels as a JSON string argument, and the opener is set as target with request
      * code 0 so the gallery's result reaches Opener.onActivityResult.
      */
@@ -187,6 +198,23 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoCropAndSavesNothing() throws Exception {
+        DashboardActivity home = TestApp.dashboard();
+        Opener opener = TestApp.show(home, new Opener());
+        PhotoGalleryFragment gallery = gallery(home, opener, "{\"name\":\"Run\"}");
+        TestApp.click(v(gallery, R.id.img_device_scan_icon));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Leaving the picker without choosing returns no data, so the gallery stays on top and
+        // empty, and the opener receives nothing.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(gallery, TestApp.shown(home));
+        assertEquals(View.VISIBLE, v(gallery, R.id.ll_no_data).getVisibility());
+        assertEquals(0, ((GridView) v(gallery, R.id.gv_album)).getCount());
+        assertEquals(0, savedPhotos());
+        assertNull(opener.result);
+    }
+
+    @Test
     public void galleryShareNeedsAPhotoAndBackHandlersGoBack() throws Exception {
         DashboardActivity home = TestApp.dashboard();
         Opener opener = TestApp.show(home, new Opener());
@@ -211,6 +239,33 @@
         assertEquals(WorkoutDetailShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(workout, share.getStringExtra("workout"));
         assertEquals("/album/run.png", share.getStringExtra("photo"));
+    }
+
+    @Test
+    public void rotatingTwiceRestoresThePictureAndBackDiscardsTheCrop() throws Exception {
+        DashboardActivity home = TestApp.dashboard();
+        Opener opener = TestApp.show(home, new Opener());
+        PhotoGalleryFragment gallery = gallery(home, opener, "{\"name\":\"Run\"}");
+        TestApp.click(v(gallery, R.id.img_device_scan_icon));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("undo.png", 40, 20))));
+        Fragment crop = TestApp.shown(home);
+        // Each press turns the current picture a further quarter, so a second press undoes the
+        // first and the picture is 40 wide and 20 tall again.
+        TestApp.click(v(crop, R.id.iv_rotate));
+        TestApp.click(v(crop, R.id.iv_rotate));
+        Bitmap restored = ((BitmapDrawable) ((ImageView) v(crop, R.id.iv_crop)).getDrawable()).getBitmap();
+        assertEquals(40, restored.getWidth());
+        assertEquals(20, restored.getHeight());
+        // Cropping without the second press and then going back writes no file, leaves the
+        // gallery empty and gives the opener nothing.
+        TestApp.click(v(crop, R.id.btn_crop));
+        assertEquals("Save", ((TextView) v(crop, R.id.btn_crop)).getText());
+        TestApp.click(v(crop, R.id.iv_tool_back));
+        assertSame(gallery, TestApp.shown(home));
+        assertEquals(0, savedPhotos());
+        assertEquals(View.VISIBLE, v(gallery, R.id.ll_no_data).getVisibility());
+        assertNull(opener.result);
     }
 
     @Test
@@ -289,6 +344,19 @@
         ((EditText) v(refer, R.id.edt_search)).setText("nobody");
         assertEquals(View.VISIBLE, v(refer, R.id.ll_empty_view).getVisibility());
         assertEquals("No contacts", ((TextView) v(refer, R.id.tv_no_contacts)).getText());
+        // Matching ignores case both ways, so lower-case "ada" finds only Ada Byron, hides the
+        // empty view again and texts her number when tapped.
+        ((EditText) v(refer, R.id.edt_search)).setText("ada");
+        TestApp.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, v(refer, R.id.ll_empty_view).getVisibility());
+        TestApp.click(row(refer, 0));
+        assertEquals("smsto:555-0103", shadowOf(home).getNextStartedActivity().getDataString());
+        // Clearing the search brings every contact back.
+        ((EditText) v(refer, R.id.edt_search)).setText("");
+        TestApp.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, v(refer, R.id.ll_empty_view).getVisibility());
 
         TestApp.click(v(refer, R.id.tv_share));
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -340,4 +408,24 @@
         TestApp.click(v(guest, R.id.iv_tool_back));
         assertNull(TestApp.shown(home));
     }
+
+    @Test
+    public void guestPassUnchoosingEveryContactSendsNothingAndKeepsTheCount() throws Exception {
+        DashboardActivity home = withContacts();
+        SendGuestPassFragment guest = TestApp.show(home, new SendGuestPassFragment());
+        TextView count = v(guest, R.id.tv_guest_pass);
+        // Each row tapped twice ends unchosen, so the selection is empty again.
+        for (int position : new int[] {0, 0, 2, 2}) {
+            TestApp.click(row(guest, position));
+        }
+        assertEquals(false, ((Checkable) row(guest, 0)).isChecked());
+        assertEquals(false, ((Checkable) row(guest, 2)).isChecked());
+        // Sending then behaves as if nothing was ever chosen: a toast, no text and no count.
+        TestApp.click(v(guest, R.id.btn_refer));
+        assertEquals("Choose at least one contact", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("0", count.getText());
+        TestApp.click(v(guest, R.id.iv_tool_back));
+        assertNull(TestApp.shown(home));
+    }
 }
